The user's car list goes blank whenever it has no rows. An account with no cars and a first load that failed look the same once the error toast has gone, and after a failure the user has to leave the screen and come back to try again.

When there are no rows, the screen should say either that there are no cars or that loading failed, and tapping the failure message should reload the list. While a request is running, the empty area stays blank. The error toast, and rows already loaded before a failure, must stay as they are.

The list is requested in `onResume`, and the reply takes one of two paths. `onSuccess` hands `w?.listArr ?: ArrayList()` to `adapter.replaceData`, so a null reply, a null list and an empty list all leave the adapter without rows. `onError` dismisses the dialog and calls `toastShort(e?.errorMessage)`, and it does not touch the adapter. Since the adapter starts with an empty `ArrayList()`, a failed first load also leaves it without rows.

These two outcomes mean opposite things to the user. One is a definite answer that the account has no cars, while the other is no answer at all. Once the toast has faded, nothing in the list separates them. The request is also tied to `onResume` alone, so the user can only repeat it by leaving the screen and returning. The code already knows which case it is in at the moment each callback runs, and it simply does not keep that knowledge anywhere.

I want three states for the empty area: loading, no cars and failed. A small private enum, `EmptyState`, carries the text for each state and whether a tap may reload. A boolean would not be enough, because before the first reply neither message is true. The loading text is therefore an empty string, and the network dialog remains the visible sign of progress.

For the display I use the adapter's own `setEmptyView` with a `TextView` built in code. The alternative is a second view in the activity layout whose visibility I toggle beside the `RecyclerView`, but that needs a layout change and a visibility decision after every reply. `BaseQuickAdapter` already shows its empty view only while its data is empty, so the row count decides visibility and I only have to keep the text right. That also covers a failure that arrives after cars have loaded: the state becomes `FAILED`, but the rows are still there, so they stay on screen and the toast reports the error as it does today.

For the retry, the request has to be callable from somewhere other than `onResume`, so its body moves into `loadCars()` and `onResume` calls that. The screen still reloads each time it comes to the front. `loadCars()` first sets `LOADING`, which removes an old failure message and makes the view not clickable until a reply arrives. I set the click listener once, when the view is built, and let `showEmptyState` switch `isClickable`, because installing a listener makes a view clickable and the "no cars" text should not react to touch. In `onSuccess` I set `NO_CARS` before `replaceData`, so the text is already right when the adapter redraws, and with a non-empty list nobody sees it.

Take a successful reply whose `listArr` is null. Under the present lines the adapter gets an empty list and the screen is blank. Under the new lines the adapter gets the same empty list and the area reads "暂无车辆". Now take a first request that ends in `onError`. At present there is a toast over a blank list, whereas afterwards there is the same toast and the area reads "加载失败，点击重试", and a tap on it calls `loadCars()`.

Callers are not affected, since the activity is still started by a plain `Intent` and no new extra is required. One visible side effect is inside the adapter: with an empty view set, its item count is 1 rather than 0 when there are no cars. Any check on emptiness should therefore look at `adapter.data`, and I still have to check whether an existing test counts items instead.

Tests should pin down four things: a null or empty list shows the "no cars" text and the view is not clickable; an error on the first load shows the failure text, and clicking it sends a second request; an error after rows have loaded leaves those rows in `adapter.data`; and a successful retry replaces the failure message with the rows. The header comment also needs to mention the retry and the empty area, because it currently gives `onResume` as the only moment of loading.

@@ -2,7 +2,9 @@
  * Lists the user's cars in a RecyclerView through a quick adapter that starts empty. A tap opens
  * CarMessageActivity with the tapped CarBean as "bean". The list is requested in onResume, so it
  * reloads every time the screen comes back to the front, for example after returning from the
- * detail screen. Each reply replaces the adapter's data instead of adding to it.
+ * detail screen. Each successful reply replaces the adapter's data instead of adding to it.
+ * While there are no rows, a text in their place tells an account without cars from a failed
+ * load; after a failure, a tap on that text requests the list again.
  */
 package com.zendeto.app.oil.personal.car
 
@@ -10,6 +12,8 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zendeto.app.oil.R
@@ -35,12 +39,37 @@
         }
     }
 
+    /** What the empty area says while the adapter has no rows, and whether a tap on it reloads. */
+    private enum class EmptyState(val text: String, val canRetry: Boolean) {
+        // The network dialog already shows the progress, so the area itself stays blank.
+        LOADING("", false),
+        NO_CARS("暂无车辆", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    // The adapter shows this view only while its data is empty.
+    private val emptyTv: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setOnClickListener { loadCars() }
+        }
+    }
+
+    private fun showEmptyState(state: EmptyState) {
+        emptyTv.text = state.text
+        // Setting the listener made the view clickable; only a failed load should react to a tap.
+        emptyTv.isClickable = state.canRetry
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_car_list)
         setCommTitle("我的车辆")
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
+        showEmptyState(EmptyState.LOADING)
+        adapter.setEmptyView(emptyTv)
         recyclerView.adapter = adapter
         // a is the adapter itself, so a.data[position] is the tapped row in the most recently
         // replaced data.
@@ -51,18 +80,27 @@
 
     override fun onResume() {
         super.onResume()
+        loadCars()
+    }
+
+    /** Requests the list; called on every resume and by a tap on the failure text. */
+    private fun loadCars() {
+        showEmptyState(EmptyState.LOADING)
         // The dialog is dismissed on both success and error, so every reload blocks the screen
         // only until its reply arrives.
         showNetworkDialog()
         RetrofitClientProxy.getInstance().reqCarList(ReqUserIdBean(SpManager.getInstance().userPreferences.customerId), object : WebDataSubscriber<RespCarListBean>() {
             override fun onSuccess(t: ResponseBean?, w: RespCarListBean?) {
                 dismissNetworkDialog()
+                showEmptyState(EmptyState.NO_CARS)
                 // A null reply or list clears the rows rather than keeping the previous ones.
                 adapter.replaceData(w?.listArr ?: ArrayList())
             }
 
             override fun onError(e: ExceptionHandle.ResponseThrowable?) {
                 dismissNetworkDialog()
+                // Rows from an earlier reply stay, and then this text is not visible.
+                showEmptyState(EmptyState.FAILED)
                 toastShort(e?.errorMessage)
             }
         })
